The lock-screen wallpaper settings screen spells out the same steps several times. Opening the photo picker is written in three places, and the handling of an intent that asks for the picker at once exists twice, for a fresh start and for an already running screen. The preview panel's close and target buttons each carry their own full listener, and the preview is reached through a method that only forwards. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each step should exist once, with behaviour exactly as today.

The repetition that matters most is the picker launch. Three places set `picking` to true and then call `wallpaperPicker.launch` with a `PickVisualMediaRequest` limited to `PickVisualMedia.ImageOnly.INSTANCE`: the `onAddClick` callback, the end of `onCreate`, and `onNewIntent`. The two statements belong together, because the comment in `onAddClick` says that without the flag `onStop` would finish the activity as soon as the picker covers it.

That pairing is a rule, yet today it is kept only by convention. Someone who adds a fourth way to open the picker, or changes the media type in one place, has to know about the other copies. Only one of the three explains why the flag is set, so a reader who lands in `onNewIntent` sees a bare assignment. I want the flag and the launch in one method, with the explanation beside them.

The second repetition wraps the first. `onCreate` and `onNewIntent` both read the boolean extra `openPick` with default false, launch the picker when it is true, then read `toast` with default true and show the same string resource, 2131952122. The only real difference is where the intent comes from: `getIntent()` in one, the method's parameter in the other.

So I give the shared handling an `Intent` parameter. A tempting alternative is a method without arguments that always reads `getIntent()`, with `onNewIntent` calling `setIntent` first. I decide against it, because it would change what `getIntent()` returns afterwards, and this cleanup has no business altering that. Passing the intent keeps both entry points on exactly the object they use now.

The exception handling needs care. Both copies sit inside a `try` that ignores any `Exception`, and this is not just decoration: an intent without extras makes `getExtras()` return null, so the following `getBoolean` throws a `NullPointerException`, which the catch swallows. `SettingsLockScreen` starts this screen with a plain intent and no extras, so this is an ordinary path. I keep the `try` around the whole intent handling, including the read of the extras.

The catch also covers the launch itself in those two places, while in `onAddClick` a failing launch propagates. To preserve both, the method that opens the picker has no `try` of its own. The intent handler calls it from inside its `try`, and `onAddClick` calls it directly. Putting the catch in the shared picker method would look tidy, but it would silently hide a failure after a tap that surfaces today.

Take an intent with `openPick` true and `toast` false. Under the present lines `picking` becomes true, the picker is launched, `toast` reads as false and no hint appears. Under the new lines the handler reads the same two extras in the same order, calls `openWallpaperPicker` between them, and ends in the same state. With `openPick` true and no `toast` key, the default of true applies and the hint is shown after the launch, as now.

Take the plain intent next. At present `getIntent().getExtras()` is null, the call on it throws, and the screen simply opens with `picking` still false. In the new handler `extras` is null, `extras.getBoolean("openPick", false)` throws inside the `try`, and the outcome is identical. I could test for null and avoid the exception, but the catch would still be needed for a failing launch, and the result would be no different, so I leave that alone and keep the comment that explains it.

Position matters in `onCreate`. The call has to stay after the assignment from `registerForActivityResult`, because launching needs `wallpaperPicker` to be set. If it came earlier, the null launcher would throw inside the handler's `try`, and the screen would open without the picker and without any sign of why. I therefore leave the call exactly where the present block stands.

The preview panel shows the same pattern on a smaller scale. `textFour`, `textThree` and `textOne` each get an anonymous listener that calls `onBackPressed()` and then `setWallpaperAsync(bitmap, n)`, and only the number differs: 0, 1 and 2. A small method taking the button, the bitmap and the number turns this into three lines that read like a table. The order inside the listener stays, so the panel is told to close before the wallpaper work starts. For instance, a tap on `textThree` still ends in `setWallpaperAsync(bitmap, 1)`.

The listeners on `layoutSecond`, `titleText` and `layoutFirst` do nothing but call `onBackPressed()`. Here a further helper would be longer than what it replaces, so a one-line lambda is enough. This code already uses lambdas and method references, for example in the `runOnUiThread` call that opens the preview, so the style is not new. Inside the lambda `onBackPressed()` resolves to the activity's method, which is also what the anonymous classes reach today.

I considered replacing the numbers 0, 1 and 2 with named constants at the same time. The comment above the buttons already says which is lock, home or both and points to `applyWallpaper`, so I keep it and leave the values as they are. Naming them is a separate decision that would reach code which has no duplication to remove.

The last piece is `showPreview`, whose whole body is a call to `showPreviewPanel` with the same bitmap. It is private, so no other class can depend on it, and the save loop can call `showPreviewPanel` directly. The condition around that call, index 0 and exactly one picked image, is untouched, and the call still goes through `runOnUiThread`. The class comment at the top names `onAddClick` as one end of the `picking` flag; since the flag is now set in the shared method, I update that sentence too.

Nothing here should be noticeable to whoever opens the screen, and no public signature changes. A test worth having would pin the intent handling through both entry points: `openPick` true launches the picker once, `toast` false suppresses the hint, and an intent without extras opens normally. A second one would tap the three target buttons and check that each passes its own number, since swapping two of them is the likeliest slip in this kind of consolidation.

@@ -3,8 +3,9 @@
  * photo picker adds new ones, and a slide-up panel applies a single picked image to the lock
  * screen, the home screen or both. saveWallpaperItems copies picked images as JPEG files under the
  * app's files directory in wallpaper/<id>/, working through TaskRunner. It inserts one database
- * row with status 1 and resets every other active row to 0. The picking flag links onAddClick,
- * onStop and handleSelectedMedia, so switching to the picker does not finish the activity.
+ * row with status 1 and resets every other active row to 0. The picking flag links
+ * openWallpaperPicker, onStop and handleSelectedMedia, so switching to the picker does not finish
+ * the activity.
  * onBackPressed closes the preview panel first and only leaves the screen once the panel is gone.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -71,12 +72,7 @@
         adapter.setActionListener(new WallpaperAdapter2.WallpaperActionListener() {
             @Override
             public void onAddClick() {
-                // Without this flag, onStop would finish the activity as soon as the picker covers
-                // it.
-                picking = true;
-                wallpaperPicker.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                openWallpaperPicker();
             }
 
             @Override
@@ -117,18 +113,28 @@
         // assignment.
         wallpaperPicker = registerForActivityResult(new PickMultipleVisualMedia(20), this::handleSelectedMedia);
 
-        // A launch intent with "openPick" true opens the picker at once and shows a short hint
-        // unless "toast" is false. An intent without extras throws here, and the screen then just
-        // opens normally.
+        handleOpenPickIntent(getIntent());
+    }
+
+    private void openWallpaperPicker() {
+        // Without this flag, onStop would finish the activity as soon as the picker covers it.
+        picking = true;
+        wallpaperPicker.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
+
+    /**
+     * An intent with "openPick" true opens the picker at once and shows a short hint unless
+     * "toast" is false. An intent without extras throws inside the try block, and the screen then
+     * just opens normally.
+     */
+    private void handleOpenPickIntent(Intent intent) {
         try {
-            boolean intentOpenPick = getIntent().getExtras().getBoolean("openPick", false);
-            if (intentOpenPick) {
-                picking = true;
-                wallpaperPicker.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-                boolean isToast = getIntent().getExtras().getBoolean("toast", true);
-                if (isToast) {
+            Bundle extras = intent.getExtras();
+            if (extras.getBoolean("openPick", false)) {
+                openWallpaperPicker();
+                if (extras.getBoolean("toast", true)) {
                     Toast.makeText(this, 2131952122, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,12 +143,7 @@
     }
 
     private void setupClickListeners() {
-        binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.layoutFirst.setOnClickListener(v -> onBackPressed());
 
         binding.textTwo.setOnClickListener(this::toggleSelection);
     }
@@ -155,10 +156,6 @@
         adapter.editing = !adapter.editing;
         adapter.notifyDataSetChanged();
         binding.textTwo.setText(adapter.editing ? 2131951921 : 2131951940);
-    }
-
-    private void showPreview(Bitmap bitmap) {
-        showPreviewPanel(bitmap);
     }
 
     private void onSaveDone() {
@@ -207,7 +204,7 @@
                 out.close();
                 // Only a single-image pick opens the preview, since the panel applies one bitmap.
                 if (i == 0 && uris.size() == 1) {
-                    runOnUiThread(() -> showPreview(bm));
+                    runOnUiThread(() -> showPreviewPanel(bm));
                 }
             } catch (Exception ex) {
                 // A failed image is logged and skipped. The remaining indices are still written
@@ -237,22 +234,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the onCreate "openPick" handling for an intent delivered to the already running
-        // instance.
-        try {
-            boolean intentOpenPick = intent.getExtras().getBoolean("openPick", false);
-            if (intentOpenPick) {
-                picking = true;
-                wallpaperPicker.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-                boolean isToast = intent.getExtras().getBoolean("toast", true);
-                if (isToast) {
-                    Toast.makeText(this, 2131952122, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        handleOpenPickIntent(intent);
     }
 
     @Override
@@ -341,41 +323,20 @@
         binding.layoutThird.animate()
                 .translationY(0)
                 .start();
-        binding.layoutSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.layoutSecond.setOnClickListener(v -> onBackPressed());
+        binding.titleText.setOnClickListener(v -> onBackPressed());
 
         // Each target button first closes the panel and then applies the bitmap with flag 0
         // (lock), 1 (home) or 2 (both), as applyWallpaper reads them.
-        binding.textFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                setWallpaperAsync(bitmap, 0);
-            }
-        });
-        binding.textThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                setWallpaperAsync(bitmap, 1);
-            }
-        });
-        binding.textOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                setWallpaperAsync(bitmap, 2);
-            }
+        bindTargetButton(binding.textFour, bitmap, 0);
+        bindTargetButton(binding.textThree, bitmap, 1);
+        bindTargetButton(binding.textOne, bitmap, 2);
+    }
+
+    private void bindTargetButton(View button, Bitmap bitmap, int which) {
+        button.setOnClickListener(v -> {
+            onBackPressed();
+            setWallpaperAsync(bitmap, which);
         });
     }
 
